The coupon type handler connects the coupon type and its nested delivery, channel, segment and distribution-mode interfaces to their implementation classes, but its Moshi conversion covers only the top-level coupon type. Moshi cannot read or write a bare nested interface unless something else supplies an adapter. Please make the handler support JSON conversion in both directions for all four nested types, leaving coupon type conversion unchanged.

Two of the handler's roles matter here: it supplies the interface-to-implementation mapping, and it gives Moshi a way to convert the interface. The header comment and the KDoc on getClassMappings both say that the second role stops at CloudCouponType. Moshi has no built-in adapter for an application interface, so a CloudDelivery, CloudChannel, CloudSegment or CloudDistributionModeData can only be converted if some other registered adapter covers it. This handler already knows the implementation classes, so it is the natural place to close the gap.

Take a Moshi instance whose only custom adapter is this handler. Asking it for an adapter for CloudDelivery today throws IllegalArgumentException, because no factory accepts the interface. With a conversion pair for that type, the same request resolves through CloudDeliveryImpl, and reading an empty JSON object gives a CloudDeliveryImpl typed as CloudDelivery. This assumes that Moshi can build an adapter for CloudDeliveryImpl, which is probably so, since CloudCouponTypeImpl relies on the same mechanism, but it still has to be checked for each nested class.

I prefer annotated method pairs to a generic factory driven by getClassMappings. A factory would need its own registration, whereas annotated methods work wherever the handler is already added to Moshi. I overload toInterface and toImplementation, because Moshi selects annotated methods by their types and the parameter types keep the overloads distinct. Each method only returns or casts its argument, so an expression body is enough. Callers construct the handler with no arguments, both in the Kodein binding and in the tests, and that stays valid.

The casts follow the rule that the coupon type already has: a nested object of a different implementation causes a ClassCastException when it is written. Copying such an object into the expected class would need knowledge of its fields, and failing is consistent with the existing conversion. Null needs no special code, because Moshi passes null through when the method parameter is non-null, so a JSON null for a segment is read as null. One thing to check is registration order. If another adapter already handles one of these interfaces, the one registered first wins, so this handler could take over that type when it comes earlier. The result is probably the same implementation class, but any custom field handling in the other adapter would be bypassed.

Both comments that limit Moshi support to the coupon type become false, so they have to change together with the methods. A test should build Moshi with this handler, request an adapter for each of the four nested interfaces, read a small object and assert its implementation class, then write it back and compare the JSON. It should also pin down that null is read as null, that a foreign implementation of a nested interface is rejected on writing, and that a CloudCouponType still converts to and from CloudCouponTypeImpl.

@@ -1,8 +1,8 @@
 /*
  * Connects the CloudCouponType interface and its nested delivery, channel, segment and
- * distribution-mode interfaces to their implementation classes. For Moshi, it converts only the
- * top-level coupon type. Its rewrite step carries two values from a local coupon type onto a
- * fetched one.
+ * distribution-mode interfaces to their implementation classes. For Moshi, it converts the coupon
+ * type and each of these nested types. Its rewrite step carries two values from a local coupon
+ * type onto a fetched one.
  */
 package com.talronor.clm.mobile.cloud.data.mapping
 
@@ -42,9 +42,40 @@
         return modelInterface as CloudCouponTypeImpl
     }
 
+    // The nested types follow the same rule as the coupon type: writing an object of another
+    // implementation throws ClassCastException.
+
+    @FromJson
+    fun toInterface(modelImpl: CloudDeliveryImpl): CloudDelivery = modelImpl
+
+    @ToJson
+    fun toImplementation(modelInterface: CloudDelivery): CloudDeliveryImpl =
+        modelInterface as CloudDeliveryImpl
+
+    @FromJson
+    fun toInterface(modelImpl: CloudChannelImpl): CloudChannel = modelImpl
+
+    @ToJson
+    fun toImplementation(modelInterface: CloudChannel): CloudChannelImpl =
+        modelInterface as CloudChannelImpl
+
+    @FromJson
+    fun toInterface(modelImpl: CloudSegmentImpl): CloudSegment = modelImpl
+
+    @ToJson
+    fun toImplementation(modelInterface: CloudSegment): CloudSegmentImpl =
+        modelInterface as CloudSegmentImpl
+
+    @FromJson
+    fun toInterface(modelImpl: CloudDistributionModeDataImpl): CloudDistributionModeData = modelImpl
+
+    @ToJson
+    fun toImplementation(modelInterface: CloudDistributionModeData): CloudDistributionModeDataImpl =
+        modelInterface as CloudDistributionModeDataImpl
+
     /**
-     * The nested types appear only in this mapping; the Moshi methods in this class handle only
-     * CloudCouponType itself.
+     * Covers the coupon type and its nested types; each of them also has a pair of Moshi methods
+     * in this class.
      */
     override fun getClassMappings(): Map<Class<*>, Class<*>> {
         return mapOf(
